A vocabulary list can only be looked up by each record's ID name today. Keywords and diseases also have alternative names on their SY lines, and these cannot be resolved. A name written in one of those other forms then finds no accession. There should be a way to get a lookup where every synonym of a record leads to the same value as its ID. ID lookups must keep working exactly as before.

The reader collects each record from its ID (or IC) line to "//" as a map from two-letter line code to the trimmed text of every line with that code. A record is kept only if it has an AC line. `map(keyLine, valueLine)` then pairs the first line of one kind, with its final period stripped, with the first line of another kind. Callers use it as `map("ID", "AC")` for both the keyword and the disease list, so the only handle on a record is its primary name. The SY lines are already held in each record's map under "SY", but nothing ever reads them. The data is there and only the lookup is missing.

Passing "SY" as the key to `map` is not enough. That method takes only the first SY line and keeps it whole, so a line like "Three-dimensional structure; 3D." would become one key, "Three-dimensional structure; 3D". A record can also have several SY lines. So I add a method that takes just the value line code. It splits every SY line of a record on ';', trims each part, drops a final period with the existing `stripPeriod`, and skips empty parts. Each synonym is mapped to the first value line, just as `map` does. The ID entries come from `map("ID", valueLine)` and are laid over the result last. This reuses the existing logic instead of copying it, and makes IDs take precedence.

Edge cases decide the precedence. A synonym of one record may match the ID of another record. In that case the ID must win, or a primary-name lookup would suddenly give a different accession than `map` gives. Putting the ID map in last handles this. Two records may also share a synonym. I use `putIfAbsent` so the first record in file order keeps it, which makes the outcome repeatable rather than depending on the last record read. Records without SY lines still contribute their ID. Records without the value line are skipped, matching `map`. A trailing ';' on a continued SY line gives no empty part, since `split` drops trailing empty strings. The existing `map` and the reader stay as they are, so `map("ID", "AC")` returns the same map for both callers. The class comment gets a sentence about the new lookup.

Take a record with "ID   3D-structure.", "AC   KW-0002" and "SY   Three-dimensional structure; 3D.". Today `map("ID", "AC")` returns only {"3D-structure" → "KW-0002"}, and a lookup of "Three-dimensional structure" gives null. The new method with "AC" returns "3D-structure", "Three-dimensional structure" and "3D", all mapped to "KW-0002". Now suppose a second record, ID "3D." with AC "KW-9999", follows in the file. Its ID is laid over last, so "3D" maps to "KW-9999", while `map` still gives the same two IDs as before.

A test should pin down several things. Synonyms split across two SY lines must all be found. Final periods must be stripped only at the end of a name. An ID must win over a clashing synonym from another record, and the first record must keep a shared synonym. The output of `map("ID", "AC")` must be unchanged for the same input.

@@ -19,6 +19,7 @@
  * A UniProt controlled-vocabulary list (keywlist.txt, humdisease.txt): records of two-letter
  * lines ("ID   3D-structure.", "AC   KW-0002") from an ID (or IC) line to "//"; the text around
  * the records is left out. Read from a URL ("https://...", "file:...") or a file path.
+ * Records can be looked up by their ID or, if wanted, by the synonyms on their SY lines too.
  */
 public class VocabularyFile {
 
@@ -65,6 +66,36 @@
 		return map;
 	}
 
+	/**
+	 * @return like {@link #map(String, String)} with ID as key, but each synonym on the SY lines
+	 *         of a record (separated by ';', final '.' left out) is a key for the same value too;
+	 *         an ID wins over the same text as a synonym, and a synonym shared by several records
+	 *         goes to the first of them
+	 */
+	public Map<String, String> mapWithSynonyms(String valueLine) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map<String, List<String>> record : records) {
+			if (record.containsKey("SY") && record.containsKey(valueLine)) {
+				for (String synonym : synonyms(record.get("SY")))
+					map.putIfAbsent(synonym, record.get(valueLine).get(0));
+			}
+		}
+		map.putAll(map("ID", valueLine));
+		return map;
+	}
+
+	private static List<String> synonyms(List<String> lines) {
+		List<String> synonyms = new ArrayList<String>();
+		for (String line : lines) {
+			for (String part : line.split(";")) {
+				String synonym = stripPeriod(part.trim());
+				if (!synonym.isEmpty())
+					synonyms.add(synonym);
+			}
+		}
+		return synonyms;
+	}
+
 	private static String stripPeriod(String value) {
 		return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
 	}
